The example only drives the JavaScript prompt through the confirmed path, completing it with "42" and true. The dismissed path, where the page's prompt is declined, never runs and its output is never shown. It should print what the prompt reports in both cases.

Today the prompt section builds one JsPromptResult whose receiver prints getResult() and the string it carries. It then calls completePrompt("42", true) through the adapter. That is the only call, so the run shows the accepting branch and nothing else. The false argument is the other half of completePrompt's contract, the one a page takes when the user dismisses the dialog. The example never exercises it. The file's header, which lists every case, only says "a JavaScript prompt".

I want both outcomes to print through the same receiver, so I'll turn the single call into a loop over true and false. A JsResult can probably be completed only once. So each pass builds its own JsPromptResult and its own DelegatingAdapter rather than reusing the first prompt. Reusing it would likely make the second call do nothing and print nothing, which would hide the branch I am trying to show. A loop keeps the receiver text in one place, so the two printed lines differ only in what the adapter decided. Copying the block twice would let them drift apart.

The text passed stays "42" on both passes. Any difference in the string part of the line then comes from completePrompt's handling of the flag, not from the input. For the confirmed pass the line should read as it does now, "prompt confirmed true with 42". For the dismissed pass I expect "prompt confirmed false", and the string is probably null, since a cancelled prompt likely never records the text. Whatever it prints, I am not asserting it here; the line simply reports it. The comment that says the prompt gets "the text 42 along with true" would become false, so I'm replacing it with one that describes both passes. I'm also updating the header sentence that enumerates the cases.

Nothing else in the file depends on the prompt variable, so scoping it inside the loop breaks no later section. The kinds loop that follows still runs unchanged.

@@ -3,8 +3,9 @@
  * around each one. The cases are a static partition count, a proxied WebView provider factory, a
  * UriRange index, insets sent to a CoordinatorLayout, two child periods merged under one callback,
  * and an ordered profile-install broadcast. They continue with a request source, element values
- * and a laced block fed to a container reader, a plugin call, a JavaScript prompt, and the integer
- * kinds that pick a store. Each section builds its own objects apart from the shared context.
+ * and a laced block fed to a container reader, a plugin call, a JavaScript prompt both confirmed
+ * and dismissed, and the integer kinds that pick a store. Each section builds its own objects
+ * apart from the shared context.
  */
 package app.compat;
 
@@ -201,11 +202,14 @@
         new DelegatingAdapter(call).rejectCall("Node.js engine not started");
         System.out.println("rejected: " + call.rejectMessage);
 
-        // The receiver prints whether the prompt was confirmed and the string it carries.
-        JsPromptResult prompt = new JsPromptResult(result -> System.out.println("prompt confirmed " + result.getResult()
-                + " with " + ((JsPromptResult) result).getStringResult()));
-        // Hands the prompt the text 42 along with true.
-        new DelegatingAdapter(prompt).completePrompt("42", true);
+        // Hands a fresh prompt the text 42 first with true and then with false, since a prompt can
+        // only be answered once; the dismissed pass shows what a declined dialog reports.
+        for (boolean confirm : new boolean[] {true, false}) {
+            // The receiver prints whether the prompt was confirmed and the string it carries.
+            JsPromptResult prompt = new JsPromptResult(result -> System.out.println("prompt confirmed "
+                    + result.getResult() + " with " + ((JsPromptResult) result).getStringResult()));
+            new DelegatingAdapter(prompt).completePrompt("42", confirm);
+        }
 
         // Prints the store class built for each kind, the same kinds DelegatingAdapterTest checks.
         for (int kind : new int[] {4, 7, 11, 0}) {
